The dot indicators under the We Care pager only show which page is open. To change page you have to swipe, and the dots themselves do nothing when tapped. They are also small bullet glyphs packed tightly together, so they are hard to hit, and screen readers announce only a bullet character. Tapping a dot should move the pager to that page with the usual slide, and tapping the dot of the page already shown should do nothing. Each dot also needs a tap area large enough to use and a spoken description of which page it stands for.

Right now `updateDots` throws away the contents of `dotsLayout` and builds one `TextView` per entry in `dotLayoutIds`. Each one shows a bullet from `Html.fromHtml("&#8226;")` at text size 35. Every dot gets `colorsInactive[position]`, and then the selected dot gets `colorsActive[position]`. The dots get no padding, no content description and no click handling. The only path that moves the pager is a swipe, and the only paths that change the dots are `onViewCreated`, which draws them for page 0, and `onPageSelected`, which calls `updateDots`. So the row looks like navigation but can only display.

What I want is tap-to-page. The cleanest hook is the pager itself. If a tap calls `viewPager.setCurrentItem(page, true)`, the pager fires `onPageSelected`, and the existing `pageChangeListener` already calls `updateDots(page)`. The click handler therefore never touches the dots. Swipes and taps go through one path, and the colour logic lives in one place. I considered having the click handler call `updateDots` directly as well. That would redraw twice, and it could also redraw before the pager has actually moved, so I leave it out.

I will produce the listener from a small private method, `dotClickListener(final int page)`, that returns an anonymous `View.OnClickListener`. The file already uses an anonymous class for `ViewPager.OnPageChangeListener`, so that matches the style better than a lambda. It also avoids capturing the loop variable directly: `page` is a final parameter, so each dot holds its own index. `updateDots` rebuilds every dot on each call, so every redraw creates fresh listeners. Nothing lingers on views that have been removed.

There are two small guards inside the listener. First, if `viewPager` or its adapter is null, the tap is ignored. `updateDots(0)` runs in `onViewCreated` before `setAdapter`, so for a brief moment the dots exist while the pager has no adapter. A tap cannot really land in that window, but the check is cheap and keeps `setCurrentItem` from running on an empty pager. Second, if `getCurrentItem()` already equals `page`, nothing happens. That satisfies the requirement that tapping the current dot does nothing, and it avoids a pointless redraw.

For the tap target, I add horizontal padding to each dot. A raw pixel value would look different on every screen, so I convert a density-independent amount using `getResources().getDisplayMetrics().density`. The amount lives in a constant, `DOT_PADDING_DP = 8`, next to the other fields, so it is easy to tune. Vertical padding stays at 0 so the row's height does not change. For accessibility, each dot gets a content description of the form "Page N of M", with N counted from 1 and M taken from `dots.length`. The colours, text size and glyph stay exactly as they are.

Two examples. Say page 0 is showing and the user taps the second dot. Today nothing happens. After the change, `setCurrentItem(1, true)` slides the pager, `onPageSelected(1)` fires, and `updateDots(1)` redraws every dot in `colorsInactive[1]` and dot 1 in `colorsActive[1]`, the same result a swipe gives. Now say page 0 is showing and the user taps the first dot. Today nothing happens, and after the change nothing happens either, because `getCurrentItem()` is already 0. `getCount()` returns 2 and `dotLayoutIds` has two entries, so every index a dot can hand to `setCurrentItem` is a valid page.

Nothing outside the fragment changes. The activity still just does `new WeCareFragment()`. The fragment still reads "param1" and "param2" the same way, and the adapter still hands out the same two pages. Several comments need updating. The class header gains a sentence saying the dots are tappable. The `updateDots` Javadoc mentions the click listener and padding. The new helper gets its own short Javadoc. The remark in `onViewCreated` that the layout ids serve only as the page count stays true.

A test should inflate the fragment with two short lists and tap the second child of `layoutDots`. It should then check that the pager's current item is 1 and that the second dot carries the active colour. Tapping the first child should bring the pager back to 0. Tapping the child for the page already shown should leave the current item unchanged. A final check should confirm that each dot's content description reads "Page 1 of 2" and "Page 2 of 2".

@@ -2,7 +2,8 @@
  * Shows two swipeable pages, DesirableFragment and UnDesirableFragment, built from the string
  * lists in arguments "param1" and "param2", with a row of dot indicators. onCreate reads the
  * lists, and onViewCreated draws dots for page 0 and attaches the pager adapter. The page-change
- * listener then redraws the dots each time a page is selected.
+ * listener then redraws the dots each time a page is selected. Tapping a dot moves the pager to
+ * that page, which in turn redraws the dots through the same listener.
  */
 package com.dalvelio.ess.vibe;
 
@@ -32,6 +33,9 @@
 
     private LinearLayout dotsLayout;
     private int[] dotLayoutIds;
+
+    // Horizontal padding around each dot, in dp, so that every dot is easy to tap.
+    private static final int DOT_PADDING_DP = 8;
 
     public class WeCarePagerAdapter extends FragmentPagerAdapter {
 
@@ -84,15 +88,34 @@
     };
 
     /**
+     * Returns a listener that moves the pager to the given page when its dot is tapped. A tap on
+     * the dot of the page already shown does nothing. The dots are redrawn by onPageSelected.
+     */
+    private View.OnClickListener dotClickListener(final int page) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (viewPager == null || viewPager.getAdapter() == null)
+                    return;
+                if (viewPager.getCurrentItem() != page)
+                    viewPager.setCurrentItem(page, true);
+            }
+        };
+    }
+
+    /**
      * Rebuilds every dot on each call. All dots take the inactive colour at index position, and
      * the selected dot the active colour at the same index, so both colour arrays need an entry
-     * for each page index.
+     * for each page index. Each dot is padded, described for screen readers and moves the pager
+     * to its own page when tapped.
      */
     private void updateDots(int position) {
 
         TextView[] dots = new TextView[dotLayoutIds.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int dotPadding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -101,6 +124,9 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[position]);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(dotClickListener(i));
             dotsLayout.addView(dots[i]);
         }
 
